Sound ID's app-wide singletons can be built from one consumer's injection parameters. Whichever consumer asks first has its parameters handed to the definition, and everyone who asks later shares the result, whatever they passed themselves. What a shared object contains can therefore depend on which screen opens first.

A singleton's definition should not be handed the parameters of the request that happens to create it. Parameters sent with a request for a singleton are to be left out every time, including the first. View models and the frequency filters, which are built for a particular consumer, must keep receiving theirs.

The `appSoundId` module uses three kinds of Koin definition: `single`, `viewModel` and `factory`. Most of their lambdas have the same shape, because each passes the current Scope as `this` and the ParametersHolder as `it` to a definition or provider function. That shape suits two of the three kinds. For `single` it is wrong, because the lifetime of the instance does not match the lifetime of the parameters.

A `single` lambda runs once per container, on the first request for its type. The `it` it receives is the holder that belongs to that first request. The instance is then kept and handed to every consumer, as the comment above the first entry says. Anything the definition function takes from `it` is therefore fixed for the whole app by whoever came first, and the holder sent with a later request never reaches the definition.

Take `SoundLibraryRepository` as an example. Suppose one consumer requests it with `parametersOf("a")` and another later requests it with `parametersOf("b")`. Today `SoundLibraryRepositoryDefinition` receives a holder containing "a", and both consumers get the object built from it. If the second consumer happens to come first, the definition receives "b" instead, and both get that object. Two runs of the app can differ only because screens were opened in a different order.

With the new lines, `SoundLibraryRepositoryDefinition` receives an empty holder in both orders. The "a" and the "b" are ignored alike, so the argument passed to the function no longer depends on who asks first. A request without parameters, such as a plain `get()` from another definition, is not affected: Koin already supplies an empty holder in that case, so the function sees the same input before and after.

I apply this to every `single` that currently passes `it`, which is 25 entries. Fixing only some of them would leave the module with two conventions and nothing to explain the difference. The reason is also the same for each entry, because it follows from what `single` means and not from what a particular repository or use case does.

The `viewModel` and `factory` entries keep `it`. A view model belongs to its owner, and the comment beside the first one states that a screen's parameters reach the definition function that way. `PlaybackBirdFrequencyFilter` is built anew on every injection, so the parameters of a request configure only the object returned for that request. Emptying the holder there would break legitimate use.

I considered turning the singletons into factories, which would make per-request parameters meaningful. That would give up the sharing that `single` exists for: each consumer would get its own `FrequencyRepository` or `SoundLibraryRepository`, and any state they hold would no longer be common. It would be a far larger change in behaviour than the problem calls for.

Another option is to throw when a singleton is requested with parameters. That would expose the mistake loudly, but a request that works today would start to fail, and only when it happened to be the first one, since the lambda does not run again. Ignoring the parameters is gentler, and it matches what already happens to the second and every later caller.

Dropping the second argument altogether would be the cleanest form, but the definition and provider functions are called with a Scope and a holder, and changing their signatures reaches beyond this module. Passing `parametersOf()` satisfies the same call and needs only one import from Koin, which the module is already built on. I call it inside each lambda and do not keep one empty holder in a constant, because a ParametersHolder can be modified, and sharing one between definitions would create a new kind of coupling.

There is one thing to check before this goes in: whether any of these 25 functions actually reads its holder. A function that treats a parameter as optional will now always take its fallback, which is the intended outcome. A function that cannot work without one will now fail on the first request, where before it succeeded if the first caller happened to supply the value. Probably none of them does, since a singleton with a mandatory parameter already breaks whenever the first caller omits it, but a quick look through them is worthwhile.

The change also has a limit. It controls the holder that the module hands to the definition function. Depending on the version, Koin may itself consult a request's parameters when a `get()` inside a definition finds no binding for a type. That lookup belongs to the library and matters only for a missing binding, so I leave it alone and describe the guarantee in terms of what the definition is handed.

The comments need to move with the code. The file header says that most entries hand over the Scope and `it`, which is no longer true of the singletons, so it now distinguishes the holder of the current request from the empty one. The comment on the first `single` gains the reason, because someone adding an entry will probably copy a neighbouring line and should see why the two shapes differ. Where the longer argument pushes an entry past about 100 columns, I break the lambda over three lines.

A test should start a container with a small module that overrides one dependency, request a singleton with a parameter first, and confirm that the definition saw an empty holder. Requesting it again with a different parameter should return the same instance. A companion case should request a factory type such as `PlaybackBirdFrequencyFilter` with parameters and confirm that they still arrive. Together these pin down the boundary between objects that are shared and objects that belong to one consumer.

@@ -1,8 +1,10 @@
 /*
  * Builds the Koin module `appSoundId`, which tells the dependency container how to create each
  * Sound ID service, repository, use case and view model when something asks for that type. Most
- * entries hand the current Scope (`this`) and the ParametersHolder (`it`) to a named definition or
- * provider function, which builds the instance. The last few entries call constructors directly
+ * entries hand the current Scope (`this`) and a ParametersHolder to a named definition or provider
+ * function, which builds the instance. View models and factories pass on the holder of the request
+ * being served (`it`). Singles pass an empty holder, because the instance they build outlives that
+ * request and is shared with every other consumer. The last few entries call constructors directly
  * and fill their arguments with `get()` or `androidContext()`. The module only takes effect once
  * it is loaded into a Koin application. That application must have registered an Android context
  * first, because several definitions read it.
@@ -50,6 +52,7 @@
 import edu.nornedor.birds.merlin.sound.soundid.install.UpdateSoundIdManifestCacheUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -60,51 +63,67 @@
 val appSoundId = module {
     // `single` keeps one instance per Koin container and hands that same object to every consumer.
     // Any state it holds is therefore shared app-wide for as long as the container lives.
-    single<GetCurrentLocationUseCase> { GetCurrentLocationUseCaseDefinition(this, it) }
-    single<CurrentLocationRepository> { CurrentLocationRepositoryDefinition(this, it) }
-    single<LocationRepository> { LocationRepositoryDefinition(this, it) }
-    single<Moshi> { MoshiDefinition(this, it) }
-    single<SoundLibraryRepository> { SoundLibraryRepositoryDefinition(this, it) }
+    // The definition function gets an empty holder, not `it`. `it` would carry the parameters of
+    // whichever consumer asked first, and the shared instance would then be built from them for
+    // everyone. A type that needs parameters from its consumer belongs in a `factory` or a
+    // `viewModel`.
+    single<GetCurrentLocationUseCase> { GetCurrentLocationUseCaseDefinition(this, parametersOf()) }
+    single<CurrentLocationRepository> { CurrentLocationRepositoryDefinition(this, parametersOf()) }
+    single<LocationRepository> { LocationRepositoryDefinition(this, parametersOf()) }
+    single<Moshi> { MoshiDefinition(this, parametersOf()) }
+    single<SoundLibraryRepository> { SoundLibraryRepositoryDefinition(this, parametersOf()) }
     // `viewModel` definitions are bound to the requesting ViewModelStoreOwner. The same owner gets
     // the same instance back across configuration changes, while a different owner gets a new one.
     // Parameters a screen passes at injection time reach the definition function through `it`.
     viewModel { SoundLibraryViewModelDefinition(this, it) }
-    single<SoundLibraryInteractor> { SoundLibraryInteractorDefinition(this, it) }
-    single<SpectrogramStorageDestination> { SpectrogramStorageDestinationDefinition(this, it) }
+    single<SoundLibraryInteractor> { SoundLibraryInteractorDefinition(this, parametersOf()) }
+    single<SpectrogramStorageDestination> {
+        SpectrogramStorageDestinationDefinition(this, parametersOf())
+    }
     viewModel { SoundIdItemDetailsViewModelDefinition(this, it) }
-    single<DeleteSoundLibraryItemUseCase> { DeleteSoundLibraryItemUseCaseProvider(this, it) }
-    single<RenameSoundLibraryItemUseCase> { RenameSoundLibraryItemUseCaseProvider(this, it) }
+    single<DeleteSoundLibraryItemUseCase> {
+        DeleteSoundLibraryItemUseCaseProvider(this, parametersOf())
+    }
+    single<RenameSoundLibraryItemUseCase> {
+        RenameSoundLibraryItemUseCaseProvider(this, parametersOf())
+    }
     // `get()` resolves the constructor's parameter type from this same container. If no definition
     // for that type is loaded, resolution fails at the moment this use case is first requested,
     // not at startup.
     single<UpdateLocalizedDatesUseCase> { UpdateLocalizedDatesUseCaseImpl(get()) }
-    single<SyncWithFileSystemUseCase> { SyncWithFileSystemUseCaseProvider(this, it) }
-    single<BundleNuggetUseCase> { BundleNuggetUseCaseDefinition(this, it) }
-    single<ClassifyAudioFileUseCase> { ClassifyAudioFileUseCaseDefinition(this, it) }
-    single<GetDebugSoundIdScoresUseCase> { GetDebugSoundIdScoresUseCaseProvider(this, it) }
-    single<GetMicConfigUseCase> { GetMicConfigUseCaseProvider(this, it) }
-    single<SortSoundIdResultsUseCase> { SortSoundIdResultsUseCaseProvider(this, it) }
+    single<SyncWithFileSystemUseCase> { SyncWithFileSystemUseCaseProvider(this, parametersOf()) }
+    single<BundleNuggetUseCase> { BundleNuggetUseCaseDefinition(this, parametersOf()) }
+    single<ClassifyAudioFileUseCase> { ClassifyAudioFileUseCaseDefinition(this, parametersOf()) }
+    single<GetDebugSoundIdScoresUseCase> {
+        GetDebugSoundIdScoresUseCaseProvider(this, parametersOf())
+    }
+    single<GetMicConfigUseCase> { GetMicConfigUseCaseProvider(this, parametersOf()) }
+    single<SortSoundIdResultsUseCase> { SortSoundIdResultsUseCaseProvider(this, parametersOf()) }
     // `factory` builds a new filter on every injection, so two consumers never share one filter's
     // internal state.
     factory<PlaybackBirdFrequencyFilter> { PlaybackBirdFrequencyFilterDefinition(this, it) }
     viewModel { LiveSoundIdViewModelDefinition(this, it) }
     viewModel { AudioRecorderViewModelDefinition(this, it) }
-    single<GetThumbnailUseCase> { GetThumbnailUseCaseDefinition(this, it) }
-    single<GetBirdSoundsUseCase> { GetBirdSoundsUseCaseDefinition(this, it) }
-    single<FrequencyRepository> { FrequencyRepositoryDefinition(this, it) }
+    single<GetThumbnailUseCase> { GetThumbnailUseCaseDefinition(this, parametersOf()) }
+    single<GetBirdSoundsUseCase> { GetBirdSoundsUseCaseDefinition(this, parametersOf()) }
+    single<FrequencyRepository> { FrequencyRepositoryDefinition(this, parametersOf()) }
     viewModel { PlaybackViewModelProvider(this, it) }
     viewModel { SoundIdManagementViewModelDefinition(this, it) }
     viewModel { SoundIdStateViewModelDefinition(this, it) }
-    single<GetBirdDataUseCase> { GetBirdDataUseCaseDefinition(this, it) }
-    single<BuildSoundIdTaxonUseCase> { BuildSoundIdTaxonUseCaseProvider(this, it) }
-    single<LifeListInfoInteractor> { LifeListInfoInteractorProvider(this, it) }
-    single<SetIdFlowLocationUseCase> { SetIdFlowLocationUseCaseDefinition(this, it) }
+    single<GetBirdDataUseCase> { GetBirdDataUseCaseDefinition(this, parametersOf()) }
+    single<BuildSoundIdTaxonUseCase> { BuildSoundIdTaxonUseCaseProvider(this, parametersOf()) }
+    single<LifeListInfoInteractor> { LifeListInfoInteractorProvider(this, parametersOf()) }
+    single<SetIdFlowLocationUseCase> { SetIdFlowLocationUseCaseDefinition(this, parametersOf()) }
     // This is also a `factory`, like the playback filter. Each live-listening consumer gets its
     // own frequency filter instance.
     factory<RealTimeFrequencyFilter> { RealTimeFrequencyFilterProvider(this, it) }
-    single<GetTestServerManifestUseCase> { TestServerManifestUseCaseDefinition(this, it) }
-    single<ImportAudioUseCase> { ImportAudioUseCaseProvider(this, it) }
-    single<TriggerBetaSoundIdDownloadUseCase> { TriggerBetaSoundIdDownloadUseCaseDefinition(this, it) }
+    single<GetTestServerManifestUseCase> {
+        TestServerManifestUseCaseDefinition(this, parametersOf())
+    }
+    single<ImportAudioUseCase> { ImportAudioUseCaseProvider(this, parametersOf()) }
+    single<TriggerBetaSoundIdDownloadUseCase> {
+        TriggerBetaSoundIdDownloadUseCaseDefinition(this, parametersOf())
+    }
     // The old Sound ID host (SoundIdActivity), its bottom sheet, live screen and install service
     single<GetSoundIdSystemStateUseCase> { GetSoundIdSystemStateUseCaseImpl(androidContext(), get()) }
     // The single `get()` argument is whatever definition matches the implementation's constructor
